A rich text span has no way to say whether tapping it leads anywhere. An empty span, with no type and no listener, still reports that it is underlined, so plain text can look like a link that does nothing. Every screen has to work this out from raw strings.

A span should be able to tell whether its type is one we support, whether it has a usable destination, whether a tap does anything, and whether an underline is really warranted. Existing getters and the stored underline setting must keep their current answers.

The class is a holder for a jump type, a key, a value, a click listener and an underline setting. It has a list of JUMP_TYPE constants, but nothing in it connects a stored type to that list. getJumpType turns a missing type into an empty string, and its comment says that string matches none of the constants. That makes comparison safe, but the question of whether the span goes anywhere is left to whoever holds the object.

The gap is plainest on an empty object. Its type reads as an empty string, it has no listener, and isShowUnderline returns true because that is the default until someone calls setShowUnderline(false). Taken at its word, the object describes an underlined link with no action behind it. This is not an exotic state either: RespRichText hands out a fresh RichTextExtInfo whenever its own extInfo is null, so plain text arrives in exactly this form.

The tempting shortcut is to make isShowUnderline itself return false when there is nothing to tap. I don't want that. It is the getter for a stored setting, and code that sets true and reads back false would be surprised. Changing the default to false is worse, since every link relying on the default would lose its underline. So the stored setting stays as it is, its comment says that it is only the requested setting, and a separate method, needsUnderline, gives the combined answer.

The combined answer needs smaller ones beneath it. hasKnownJumpType checks the type against a set built from the constants. hasJumpTarget asks whether the type and value together describe a destination. canClick is true if there is a listener or a jump target. needsUnderline is canClick together with the stored setting. Each is a question a screen may want to ask by itself, and each rests on the one before it, so the rule lives in one place.

The listener counts regardless of type. RichTextHelper returns the span's own listener when there is one, before it reads the type, so a span with a listener and no type is a perfectly good link. Checking the type first and rejecting an empty one would wrongly call such a span dead.

Not every type can be treated alike when it comes to the value. For the two web page types the value is the address, for the doctor card it is passed as the doctor id, and for JUMP_TYPE_REACT_NATIVE it is the module name. Without a value those four have nothing to open, so they go into a second set, VALUE_JUMP_TYPES. The other detail types probably need an identifier too, but I am not certain of it for each one, and a wrong guess would declare a working link dead. I leave them lenient: being a known type is enough. Tightening one later only means naming it in that set.

Two inputs show the effect. Take type "rn" with a value of two spaces, no listener and the default underline. Today the getters give back "rn", the two spaces, null and true, and nothing marks the span as useless. With the new methods hasKnownJumpType is true, hasJumpTarget is false because the trimmed value is empty, and so canClick and needsUnderline are both false. Now take "applyService" with a null value: it is a known type outside the value set, so hasJumpTarget, canClick and needsUnderline are all true. A null value under "rn" behaves like the blank one, because it goes through AppUtils.nullToEmpty first. Trimming is only for the check; the stored value is not touched.

An unknown type, say one introduced by a newer server, gives false from hasJumpTarget even if it carries a value. That is the honest answer for an app with no constant for it, and a listener still makes the span tappable. The match is exact and case-sensitive, in keeping with plain string comparison against the constants. The cost of the known set is that a new constant must also be entered there, so its comment says so.

I deliberately avoid the "is" and "get" prefixes for the new methods. This is a model class, and some JSON libraries treat such methods as properties and would write them out. Names such as canClick and needsUnderline stay clear of that. If BaseModel is serializable and instances are kept on disk, the class probably wants a fixed serial version before any method is added, which still has to be checked. The header comment also needs a small correction: its remark about null holds for the getters only, since hasJumpTarget now handles a null value as well.

Tests should pin the empty object first: canClick and needsUnderline false while isShowUnderline is still true. Next comes a listener with no type, which must be tappable, and then setShowUnderline(false) on that span, which must drop the underline but leave canClick true. Each type in VALUE_JUMP_TYPES deserves a null, a blank and a real value. A last test can walk over all the JUMP_TYPE constants and assert that hasKnownJumpType accepts each one, which catches a constant forgotten in the set.

@@ -1,13 +1,18 @@
 /*
  * Extra data attached to a span of rich text: a jump type matched against the JUMP_TYPE constants,
  * a key and value for that jump, an optional click listener and whether the span is underlined.
- * Only getJumpType guards against null; the key, value and listener come back as stored.
+ * Of the getters only getJumpType guards against null; the key, value and listener come back as stored.
+ * The span can also tell whether tapping it leads anywhere and whether it then needs an underline.
  */
 package com.rendaro.nethospital.model;
 
 import android.view.View;
 
 import com.rendaro.nethospital.util.AppUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 富文本附加信息。
@@ -26,6 +31,21 @@
     public static final String JUMP_TYPE_CHAT_DETAIL_APPLY_SERVICE_ETAIL = "showApplyServiceDetail";//跳转页面-开启服务详情
     public static final String JUMP_TYPE_REACT_NATIVE = "rn";//跳转页面-ReactNative页面
     /* end: 监听器触发时，跳转类型常量 */
+
+    /**
+     * Every jump type listed above; a new constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_JUMP_TYPES = new HashSet<String>(Arrays.asList(
+	    JUMP_TYPE_URL, JUMP_TYPE_URL_IN_DIALOG, JUMP_TYPE_CONTACT_US,
+	    JUMP_TYPE_PRESCRIPTION_DETAIL, JUMP_TYPE_MEDICINE_DETAIL, JUMP_TYPE_DOCTOR_DETAIL,
+	    JUMP_TYPE_REFUND_DETAIL, JUMP_TYPE_CHAT_DETAIL_APPLY_SERVICE,
+	    JUMP_TYPE_CHAT_DETAIL_APPLY_SERVICE_ETAIL, JUMP_TYPE_REACT_NATIVE));
+    /**
+     * Jump types that have nothing to open unless a jump value is given.
+     */
+    private static final Set<String> VALUE_JUMP_TYPES = new HashSet<String>(Arrays.asList(
+	    JUMP_TYPE_URL, JUMP_TYPE_URL_IN_DIALOG, JUMP_TYPE_DOCTOR_DETAIL,
+	    JUMP_TYPE_REACT_NATIVE));
 
     private String jumpType;
     /**
@@ -50,6 +70,13 @@
 	return AppUtils.nullToEmpty(jumpType);
     }
 
+    /**
+     * Whether the jump type is exactly one of the JUMP_TYPE constants.
+     */
+    public boolean hasKnownJumpType() {
+	return KNOWN_JUMP_TYPES.contains(getJumpType());
+    }
+
     public void setJumpType(String jumpType) {
 	this.jumpType = jumpType;
     }
@@ -70,6 +97,17 @@
 	this.jumpValue = jumpValue;
     }
 
+    /**
+     * Whether type and value together describe a destination. A null or blank value only counts
+     * against the types that cannot open anything without one.
+     */
+    public boolean hasJumpTarget() {
+	if (VALUE_JUMP_TYPES.contains(getJumpType())) {
+	    return AppUtils.nullToEmpty(jumpValue).trim().length() > 0;
+	}
+	return hasKnownJumpType();
+    }
+
     public View.OnClickListener getOnClickListener() {
 	return onClickListener;
     }
@@ -79,10 +117,26 @@
     }
 
     /**
-     * Defaults to true until setShowUnderline(false) is called.
+     * Defaults to true until setShowUnderline(false) is called. This is only the requested
+     * setting; needsUnderline also considers whether the span can be clicked.
      */
     public boolean isShowUnderline() {
 	return showUnderline;
+    }
+
+    /**
+     * Whether tapping the span does anything: it has its own listener, whatever the jump type,
+     * or a jump target.
+     */
+    public boolean canClick() {
+	return onClickListener != null || hasJumpTarget();
+    }
+
+    /**
+     * Whether to draw the underline: it is requested and the span can be clicked.
+     */
+    public boolean needsUnderline() {
+	return showUnderline && canClick();
     }
 
     public void setShowUnderline(boolean showUnderline) {
